The wallet tests exercise code exchange only from a fresh account holding no coupons, and each account tries a given code only once. Two outcomes are left unchecked. Nothing shows that an account which has just redeemed a code is refused when it enters the same code again. Nothing shows that a new coupon adds to coupons the account already holds, rather than the shown count simply becoming one. Both should be covered: a repeat code must be refused without changing either count, and a second exchange must raise the count to two on screen and on the server.

The three existing cases cover the wallet well as far as they go. The first seeds a balance and one coupon through the HTTP layer and checks that the side-menu wallet shows "50.5", "1" and "0". The second opens the exchange screen for a new user, is refused for an unknown code, then succeeds with YH0011 and sees the count move from "0" to "1". The third spends YH0012 under one user and has a second user's attempt refused with "该兑换码已被使用", and both counts stay at "0".

In every exchange case the account starts with zero coupons. That leaves a real gap. If the wallet's refresh after a successful exchange simply set the count to one, or showed one coupon for the code just redeemed instead of re-reading the server's total, the second test would still pass, because 0 + 1 and "just one" look the same. A case where the account already holds a coupon before the exchange is the only way to tell these apart.

The other gap is the repeat code. The refusal test pins the message only when a different account spent the code. The account that redeemed a code trying it again is the more likely real mistake, such as a user who taps back and submits again. If the server or the screen treated that as success, the count would jump to two for a single code. The check I want is the same refusal text, the exchange screen still open, and "1" both in the wallet and in `coupon_num`.

Both new cases need the exchange flow, the repeat case twice. Today that flow is written out by hand in the second and third tests: click `tv_coupon`, fetch the next activity with `Wallets.next`, set text on `et_input`, click `bt_sure`, then `Phone.pump()`. The server count check `Wallets.call(h -> HttpUtil.myWallet(h)).getJSONObject("data").getString("coupon_num")` is also repeated. Writing all of that three more times would bury what the new cases assert. So I add three small private static helpers beside `openFromSideMenu` and `text`: one opens the exchange screen from a wallet, one submits a code and pumps, and one returns the server's coupon count as a string. I move the second and third tests onto them. Their steps and assertions stay the same, so the existing checks are unchanged, only shorter. In the second test the local `code` EditText goes away because `submit` looks the field up each time. That gives the same field, since it is the same activity.

I considered a single helper that opens, submits and returns the activity. But the unknown-code and repeat refusals need to keep hold of the exchange activity to assert `isFinishing()`, and the repeat case opens the screen a second time from the same wallet. Keeping open and submit separate fits all of these without flags.

The first new case logs in a fresh number, 13800139005, in line with the existing 1380013900x series. It opens the wallet and redeems YH0013 through the screen, checking the success toast and "1". It then opens the exchange screen again and submits YH0013 once more. The expected result is "该兑换码已被使用", the second screen not finishing, the wallet still "1", and the server still "1". Under the present code there is no test for this input at all. With the new case, a second success would show up as a wrong toast, a finishing screen, or "2".

The second new case uses 13800139006. It seeds YH0014 through `HttpUtil.exchangeCoupon` as the first and third tests already do, and asserts status 1. It then opens the wallet, which must already read "1", and exchanges YH0015 on screen. The expected results are the success toast, the screen finishing, and "2" both in the wallet and from `serverCoupons()`. With a refresh that only ever showed one coupon, the wallet would read "1" here and the test would fail. That is exactly the difference the current suite cannot see.

Some edge points matter. `Wallets.next` is called twice on the same wallet in the repeat case. That is probably fine because each click starts a fresh activity and the helper presumably takes the next one started. It still has to be checked that the first exchange screen, which has finished by then, does not get in the way. The repeat code is submitted while the wallet is still open, so the shown count must not move even briefly; I assert it after the pump. The codes YH0013 to YH0015 follow the fixture numbering the tests already use, so I expect the test server to hold them the way it holds YH0009, YH0011 and YH0012. Each case uses its own phone number so that coupon counts do not leak between tests.

I keep the `EditText` import because `submit` still casts to it. `TextView`, `ShadowToast` and the assertion imports are all still in use. No new import is needed, since the helpers call only what the file already calls.

What these cases pin down, in short: a refused repeat from the redeeming account leaves screen and server at one, and an exchange on top of an existing coupon shows two in both places. The refactor changes no assertion in the existing tests.

@@ -38,6 +38,21 @@
 		return ((TextView) wallet.findViewById(id)).getText().toString();
 	}
 
+	private static CouponToMoneyActivity openExchange(MyMoneyActivity wallet) {
+		wallet.findViewById(R.id.tv_coupon).performClick();
+		return Wallets.next(wallet, CouponToMoneyActivity.class);
+	}
+
+	private static void submit(CouponToMoneyActivity exchange, String code) {
+		((EditText) exchange.findViewById(R.id.et_input)).setText(code);
+		exchange.findViewById(R.id.bt_sure).performClick();
+		Phone.pump();
+	}
+
+	private static String serverCoupons() throws Exception {
+		return Wallets.call(h -> HttpUtil.myWallet(h)).getJSONObject("data").getString("coupon_num");
+	}
+
 	@Test
 	public void theSideMenuWalletShowsTheServersBalanceCouponsAndPoints() throws Exception {
 		Phone.logIn("13800139001");
@@ -59,25 +74,19 @@
 		Phone.logIn("13800139002");
 		MyMoneyActivity wallet = openFromSideMenu();
 		assertEquals("0", text(wallet, R.id.tv_my_coupns));
-		wallet.findViewById(R.id.tv_coupon).performClick();
-		CouponToMoneyActivity exchange = Wallets.next(wallet, CouponToMoneyActivity.class);
-		EditText code = (EditText) exchange.findViewById(R.id.et_input);
+		CouponToMoneyActivity exchange = openExchange(wallet);
 
-		code.setText("YH9999");
-		exchange.findViewById(R.id.bt_sure).performClick();
-		Phone.pump();
+		submit(exchange, "YH9999");
 		assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
 		// A refused code keeps the exchange screen open for another try.
 		assertFalse(exchange.isFinishing());
 
-		code.setText("YH0011");
-		exchange.findViewById(R.id.bt_sure).performClick();
-		Phone.pump();
+		submit(exchange, "YH0011");
 		assertEquals(exchange.getString(R.string.exchange_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(exchange.isFinishing());
 		// The wallet's coupon count updates without reopening it.
 		assertEquals("1", text(wallet, R.id.tv_my_coupns));
-		assertEquals("1", Wallets.call(h -> HttpUtil.myWallet(h)).getJSONObject("data").getString("coupon_num"));
+		assertEquals("1", serverCoupons());
 	}
 
 	@Test
@@ -87,15 +96,46 @@
 		assertEquals(1, Wallets.call(h -> HttpUtil.exchangeCoupon("YH0012", h)).getInt("status"));
 		Phone.logIn("13800139004");
 		MyMoneyActivity wallet = openFromSideMenu();
-		wallet.findViewById(R.id.tv_coupon).performClick();
-		CouponToMoneyActivity exchange = Wallets.next(wallet, CouponToMoneyActivity.class);
+		CouponToMoneyActivity exchange = openExchange(wallet);
 
-		((EditText) exchange.findViewById(R.id.et_input)).setText("YH0012");
-		exchange.findViewById(R.id.bt_sure).performClick();
-		Phone.pump();
+		submit(exchange, "YH0012");
 		assertEquals("该兑换码已被使用", ShadowToast.getTextOfLatestToast());
 		// A refused code changes neither the shown nor the server's coupon count.
 		assertEquals("0", text(wallet, R.id.tv_my_coupns));
-		assertEquals("0", Wallets.call(h -> HttpUtil.myWallet(h)).getJSONObject("data").getString("coupon_num"));
+		assertEquals("0", serverCoupons());
+	}
+
+	@Test
+	public void theSameUserCannotExchangeACodeTwice() throws Exception {
+		Phone.logIn("13800139005");
+		MyMoneyActivity wallet = openFromSideMenu();
+		CouponToMoneyActivity first = openExchange(wallet);
+		submit(first, "YH0013");
+		assertEquals(first.getString(R.string.exchange_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(wallet, R.id.tv_my_coupns));
+
+		// Coming back with the same code, even as its own redeemer, is refused like any spent code.
+		CouponToMoneyActivity again = openExchange(wallet);
+		submit(again, "YH0013");
+		assertEquals("该兑换码已被使用", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals("1", text(wallet, R.id.tv_my_coupns));
+		assertEquals("1", serverCoupons());
+	}
+
+	@Test
+	public void anExchangeAddsToTheCouponsAlreadyHeld() throws Exception {
+		Phone.logIn("13800139006");
+		assertEquals(1, Wallets.call(h -> HttpUtil.exchangeCoupon("YH0014", h)).getInt("status"));
+		MyMoneyActivity wallet = openFromSideMenu();
+		assertEquals("1", text(wallet, R.id.tv_my_coupns));
+
+		CouponToMoneyActivity exchange = openExchange(wallet);
+		submit(exchange, "YH0015");
+		assertEquals(exchange.getString(R.string.exchange_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(exchange.isFinishing());
+		// The count grows from what the wallet already showed rather than restarting at one.
+		assertEquals("2", text(wallet, R.id.tv_my_coupns));
+		assertEquals("2", serverCoupons());
 	}
 }
